The visitor upgrade check always reports its event with no scene, so analytics cannot tell which screen or flow asked for the upgrade check. Callers should be able to optionally name the scene for a call. Calls that give no scene should report exactly as they do today.

reportVisitorUpgrade sends the "bytedance_open_check_visitor_upgrade" event through LoginEventReporter.reportResponse. It passes two hard-coded nulls, and the comment above them says those are platform and scene. Nothing in the call holds a scene, so no caller can supply one even when it knows where the check came from. The event carries the full result and the call's extras, but not its origin.

I want to add a scene that callers opt into without touching the create signature. An extra create overload would double the patch-hook boilerplate, because every static entry point carries its own PatchProxy dispatch and hash. A scene param in the request map would also be wrong: buildParams merges caller params into the POST body that goes to the server, and the scene is only reporting metadata. So I store a private scene field on the call and add a small fluent withScene(String) that returns this, so it chains after create. reportVisitorUpgrade then passes this.scene in the scene position and keeps null for platform. It is a simple setter like applyProfile, so it gets no patch dispatch of its own.

Edge cases: the field starts null, and withScene(null) leaves or puts it back to null. In both cases the reporter gets exactly the arguments it gets today. The scene is read only when the result is reported, after the response arrives, so it has to be set before the call runs. The javadoc says to chain it right after create. The comment above the reporter call now says a null scene is passed, so I rewrite it to say the scene comes from this call. Request building, buildResult and the result id 10061 do not change.

For example, create(context, params, handler) used as it is now reports with platform null and scene null, the same as today. create(context, params, handler).withScene("login_page") reports with platform null and scene "login_page". A test should check both cases, and should check that the POST params do not change whether or not a scene is set.

@@ -38,6 +38,20 @@
      * last, and may be null.
      */
     private JSONObject extraJson;
+    /**
+     * Scene reported with the visitor upgrade event. Stays null unless withScene sets it, in which
+     * case no scene is reported.
+     */
+    private String scene;
+
+    /**
+     * Sets the scene reported with the visitor upgrade event and returns this call so it can be
+     * chained right after create. Passing null reports no scene. The scene is not sent to the server.
+     */
+    public VisitorUnionAuth withScene(String scene) {
+        this.scene = scene;
+        return this;
+    }
 
 
     @Override
@@ -149,7 +163,8 @@
         if (PatchProxy.proxy(new Object[]{upgradeResult}, this, patchRedirect, false, "e60fab74f146a2035d44c4c49772de2e") != null) {
             return;
         }
-        // Platform and scene are passed as null. The event carries the full result and this call's extras.
-        jaldalix.optional.union.LoginEventReporter.reportResponse("bytedance_open_check_visitor_upgrade", null, null, upgradeResult, extras);
+        // Platform is passed as null and the scene is whatever withScene set, possibly null. The event
+        // carries the full result and this call's extras.
+        jaldalix.optional.union.LoginEventReporter.reportResponse("bytedance_open_check_visitor_upgrade", null, this.scene, upgradeResult, extras);
     }
 }
